The object-enumeration template cell accepts a vertical alignment but does nothing with it. Templates set CENTER on most of these cells and TEXT_BASELINE on at least one. When a row gives the cell more height than the enumeration needs, the enumeration still stays wherever the flow layout put it instead of sitting in the middle. The cell also reports no baseline of its own, so a grid that aligns cells on text baseline cannot line this cell up with text in neighbouring cells. The cell should honour the alignment it is given, and changing the alignment should take effect on the next layout.

Today the cell stores the vertical alignment in m_vertAlignment, which defaults to CENTER. The field comment says this plainly: it is stored for callers to query, and the class does not use it when laying out its child. setVerticalAlignment compares the new value with the old one and, if they differ, assigns it. Nothing else happens in that branch. getVerticalAlignment returns the stored value and ignores its resolve argument.

The templates that build these cells almost always call setVerticalAlignment(CENTER) right after creating them, and one sales template uses TEXT_BASELINE. The authors of those templates clearly expect the setting to change where the enumeration appears. Inside this class nothing reads it, so the child ends up wherever N4FlowLayout's own layout puts it. That is probably the top of the content area, because a flow layout fills from the top and this one has only a single child.

This matters whenever the grid gives the cell a taller box than the enumeration needs. That happens, for example, when a neighbouring cell in the row holds two lines of text. The enumeration then hugs the top edge while its neighbours are centred. TEXT_BASELINE fails in a different way. A parent can only line a cell up on a baseline if the cell reports one, and this class does not override getBaseline. It therefore reports whatever it inherits, which for a plain ViewGroup is -1, meaning "no baseline". If that inherited value is -1, baseline alignment on this cell quietly falls back to some default position.

The parent may well use getVerticalAlignment when it places the cell box itself. I am not changing that, and the getter keeps returning the stored value. What is missing is the part only the cell can do. It has to position its child within its own box, and it has to say where its text baseline is. Both depend on the child's geometry, which only this class holds directly.

For CENTER I will override onLayout. It first calls super.onLayout with the same arguments, so the flow layout keeps doing its normal work, and then it moves the child. A private helper takes the height the cell was laid out with (b - t). It computes the content area between getPaddingTop() and getPaddingBottom(), centres the child's laid-out height in that area, and shifts the child with offsetTopAndBottom by the difference from its current top.

I prefer shifting after super over replacing the flow layout's positioning completely. The flow layout still decides the horizontal placement and anything else it handles, such as line breaking and horizontal gravity. The cell only corrects the one axis the alignment talks about. Calling child.layout with fully recomputed bounds would mean repeating the flow layout's horizontal logic here, and it would drift if that logic ever changed.

For TEXT_BASELINE I will override getBaseline. It returns the child's top plus the child's own getBaseline(), which gives the baseline of the enumeration's text measured from the top of the cell. If the child reports a negative baseline, meaning it has none, or if the child is GONE, the cell falls back to super.getBaseline(). So the behaviour for children without text is no worse than today. The child keeps its flow position under TEXT_BASELINE, because baseline alignment is the parent's job across cells. The cell cannot know the row's baseline on its own.

Any other alignment constant leaves the child where the flow layout put it, as today. I am only acting on the two values the templates actually use and whose meaning is unambiguous. That keeps the change from guessing at semantics for constants whose intended behaviour inside a single-child cell is not evident here.

setVerticalAlignment also needs to call requestLayout() inside its existing "changed" branch. Otherwise switching a laid-out cell from one alignment to another would leave the child in its old spot until something else forced a layout pass. The existing comparison already keeps repeated calls with the same value from causing extra passes. Calling it before the cell is attached, which is how the templates use it, is harmless.

There are a few edge cases. If the child is taller than the content area, plain centring would give a negative offset and push the top of the enumeration above the padding, where it would be clipped. I will clamp the centring slack at zero so the child at worst starts at the top padding, which is where it effectively sits today. If the child is GONE, the helper returns without touching it, and View.GONE needs an import of android.view.View. Centring uses the child's laid-out height and ignores any vertical margins the flow layout may apply. With a single child and no margins set by the templates, that is probably fine, but it should be checked if margins are ever introduced. Before the first layout, the child's top is 0, so getBaseline returns just the child's baseline. That is the best available answer before positions exist.

Here is an example with values. Take a cell laid out with t = 0 and b = 60, no padding, and a child 24 pixels high placed by the flow layout at top 0. Today the child stays at 0 to 24. Under the new lines, contentHeight is 60, the slack is (60 - 24) / 2 = 18, the target top is 18, and the child is offset by 18 to occupy 18 to 42. With paddingTop 4 and paddingBottom 4 the content height is 52, the slack is 14, and the child's top becomes 18 again. That is correct, since 4 + 14 = 18 keeps it centred in the padded area. If the child were 70 pixels high in a 60 pixel cell, the slack would be -5, clamped to 0, and the child stays at the top padding.

For baselines, suppose the same child reports a text baseline of 17 and sits at top 0 under TEXT_BASELINE. The cell's getBaseline currently returns the inherited value, probably -1. Under the new lines it returns 0 + 17 = 17. If the alignment were CENTER in the 60 pixel cell, the child top after layout is 18, so the cell reports 35. That matches where the text actually is on screen.

Comments have to follow the code. The field comment on m_vertAlignment, which says the class does not use the alignment, becomes false. It will say that onLayout places the child by it and that changing it requests a new layout. The file header gains a sentence on how the alignment is applied. The comment in getVerticalAlignment about resolve stays true and stays as it is. Callers still compile and get the same values from every getter. The only behaviour they notice is the child's vertical position and the reported baseline.

A test should pin down a few things. A CENTER cell taller than its child places the child at paddingTop plus half the slack. An oversized child is never moved above paddingTop. A non-CENTER alignment leaves the child's top exactly where super.onLayout put it. getBaseline equals the child's top plus its baseline, and falls back to the inherited value when the child's baseline is negative or the child is GONE. Changing the alignment on a laid-out cell requests a layout, and setting the same value again does not.

@@ -5,11 +5,14 @@
  * formatting class. updateViewWithConfig takes the object-enumeration cell config from the grid's
  * style set and applies it. onUpdateConfig forwards the nested enumeration config from such a box
  * to the child. The formatting class feeds onUpdateStates, and the cell size feeds width and
- * UIDL-name lookups through N4TemplateCellAPIHelper.
+ * UIDL-name lookups through N4TemplateCellAPIHelper. The vertical alignment positions the child
+ * inside the cell: CENTER centres it in the content area during layout, and the cell reports the
+ * child's text baseline so a grid can line cells up for TEXT_BASELINE.
  */
 package com.n4.framework.view.template;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.templates.TemplateSize;
 import com.n4.framework.uidl.N4States;
@@ -39,7 +42,8 @@
     private CellSize m_minCellSize = CellSize.NONE;
     private CellSize m_maxCellSize = CellSize.NONE;
     /**
-     * Stored for callers to query; this class does not use it when laying out its child.
+     * Used by onLayout to place the child vertically inside the cell, and returned to callers as
+     * set. Changing it requests a new layout pass.
      */
     private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
     private N4TemplateFormattingClass m_formattingClass = N4TemplateFormattingClass.CONTEXT;
@@ -122,6 +126,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The flow layout decides the child's position first; afterwards the child is only moved
+        // vertically, as the vertical alignment asks for.
+        super.onLayout(changed, l, t, r, b);
+        alignChildVertically(b - t);
+    }
+
+    /**
+     * Move the child vertically inside the cell according to the vertical alignment.
+     * <p>
+     * Only CENTER moves the child: it is centred in the content area between the top and bottom
+     * padding, but never pushed above the top padding when it is taller than that area. For
+     * TEXT_BASELINE the child keeps its flow position and the grid lines the cell up through
+     * {@link #getBaseline()}; every other alignment also keeps the flow position.
+     *
+     * @param cellHeight height the cell has been laid out with
+     */
+    private void alignChildVertically(int cellHeight) {
+        if (m_objectEnumerationView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (m_vertAlignment != N4TemplateVerticalAlignment.CENTER) {
+            return;
+        }
+
+        final int contentTop = getPaddingTop();
+        final int contentHeight = cellHeight - contentTop - getPaddingBottom();
+        final int childHeight = m_objectEnumerationView.getHeight();
+
+        final int targetTop = contentTop + Math.max(0, (contentHeight - childHeight) / 2);
+        final int offset = targetTop - m_objectEnumerationView.getTop();
+        if (offset != 0) {
+            m_objectEnumerationView.offsetTopAndBottom(offset);
+        }
+    }
+
+    @Override
     public int getFixCellSizesContentWidth(N4ViewOptions opt, N4TemplateGridInfo gridInfo) {
         // Width comes only from the fixed cell size and the grid's unit width, not from the
         // child's content.
@@ -137,6 +178,8 @@
     public void setVerticalAlignment(N4TemplateVerticalAlignment vertAlignment) {
         if (m_vertAlignment != vertAlignment) {
             m_vertAlignment = vertAlignment;
+            // The child's vertical position depends on the alignment, so it has to be laid out again.
+            requestLayout();
         }
     }
 
@@ -192,6 +235,25 @@
         return opt.scale(objectEnumerationValueType.get_Object().get_height());
     }
 
+    /**
+     * Report the baseline of the child's text, measured from the top of this cell, so a grid that
+     * aligns cells on TEXT_BASELINE can line this cell up with its neighbours. When the child has
+     * no baseline, or is gone, the inherited baseline is returned.
+     *
+     * @return baseline offset from the top of the cell, or the inherited baseline
+     */
+    @Override
+    public int getBaseline() {
+        if (m_objectEnumerationView.getVisibility() == View.GONE) {
+            return super.getBaseline();
+        }
+        final int childBaseline = m_objectEnumerationView.getBaseline();
+        if (childBaseline < 0) {
+            return super.getBaseline();
+        }
+        return m_objectEnumerationView.getTop() + childBaseline;
+    }
+
     @Override
     public int getNaturalWidth(N4ViewOptions opt, N4TemplateCellView.TemplateType templateType, TemplateSize templateSize, N4ContentSizeConfig contentSiceCfg, int unitWidth, int maxHeight, int maxContentCellWidth) {
         // AUTO_SIZE templates get 0 here; every other template type gets the fixed width for
